The waste flow tests answer Yes to every confirmation except on back, where No is tried once. Nothing shows that answering No to the delete, save or exit question leaves the scan session alone. If one of those No buttons ever ran the Yes path, a user could lose a whole session of scanned waste, or send an adjustment they meant to cancel, and the suite would stay green. The wanted outcome is coverage that declining each of these confirmations keeps the lines on screen and in Realm, keeps the screen open, and sends nothing to the back end.

The test class drives the waste, self-supply and claims screens from reason list to scan screen. Three confirmations there protect data: the delete icon on a line, the save button and the exit button. Each opens a dialog, and the tests press btnYes on it through the click helper. deleteRemovesTheLineFromListAndStore, saveShowsReferenceAndCloseReturnsToEmptyReasonList and exitWithoutSavingClearsListAndCloseReturns check only what Yes does. The only place btnNo is pressed is backAsksFirstAndYesLeavesWithoutTheScans, which checks that No on the back question keeps the screen and its one line.

That leaves a real gap. The whole point of these questions is that No is safe. If a No listener for delete, save or exit were wired to the same handler as Yes, or if the dialog cleared Realm before asking, every current test would still pass. For save the stakes are higher than a lost list, because a wrong path would append an adjustment to the back end's seed.

The change is three new test cases, one per confirmation, written in the same style as their Yes counterparts. They reuse scanScreen, scan, weigh, tap, click, lines, row and stored. Each one builds a small session, opens the question and presses btnNo. It then checks that nothing the Yes path would do has happened.

For delete, I scan bread twice so the line holds "2", tap the line's ivDelete and press btnNo. The line for 400101 must still read "2" in lines(scan), and stored("400101") must still hold 2.0. I also keep a handle on the question dialog and check it is no longer showing. Without that, a No button that did nothing at all would look the same as a working one. Today this path has no test. With the new case, a delete that ignored the answer would fail the line lookup or the Realm check.

For save, I mirror the claims setup of the existing save test: mode C, reason row 1, one bread scan and 0.5 of beef weighed. I read the size of the seed's adjustments array before tapping rlSave and pressing btnNo. Then the screen must not be finishing, the adjustments array must have the same size, and both lines must remain on screen and in Realm. I compare line counts rather than guessing beef's item code. Only 400101, 400102 and 400201 appear with their codes in this class, and a count of 2 is enough to catch a cleared list. I do not call waitForReply here, because No should send no request. Waiting on the latest dialog would only wait on the question itself.

For exit, I use mode W, reason row 2 as the existing exit test does, scan bread and yoghurt, tap rlExit and press btnNo. The screen must not be finishing, and two lines must remain in both places. With Yes the existing test sees isFinishing true and an empty table. With No the new case expects isFinishing false and a count of 2.

Several tests count Realm rows by repeating Realm.getDefaultInstance().where(WasteScanData.class).findAll().size() inline. The three new cases each need the same count. I add one small helper beside stored that returns it, and use it only in the new cases. I do not rewrite the existing assertions to use it, since that would be churn unrelated to the purpose. The helper opens a default Realm instance the same way the existing inline calls do, so behaviour is identical.

I considered asserting that no activity was started after each No, through shadowOf(scan).getNextStartedActivity(). That queue is shared with the intents that scanScreen and weigh consume, and its ordering is subtle. A null check could fail for reasons unrelated to the dialog. isFinishing, the unchanged Realm table and the unchanged adjustments size already separate the No path clearly from the Yes path, so I leave started activities alone.

One edge I keep in mind is the ButterKnife debounce the setup resets. Each new case starts from signIn, so the first tap is not swallowed. tap idles the main looper after every click, so the second click, on the dialog's button, also lands. Another edge is that lines() returns an empty map when llSkuScannedList is hidden. If a wrong No path emptied the list and hid the container, the size checks would catch it rather than pass vacuously.

Finally, the class comment says save, exit and back are checked against the seed's adjustments and the emptied Realm table. It says nothing about declining, so I extend it by one sentence. That sentence says delete, save and exit are also answered No, and that No must leave the lines in place and send nothing. No existing assertion changes, and no helper's signature or behaviour changes.

@@ -4,8 +4,9 @@
  * screen. It then scans unit items, or weighs KG items through WasteScanCountActivity, whose
  * result the weigh helper hands back by hand. Scanned lines are checked both on screen, through
  * the recycler rows, and in Realm, through WasteScanData. Save, exit and back are checked against
- * the waste seed's adjustments and the emptied Realm table. The product information screen is
- * checked against the seed's stock-count requests.
+ * the waste seed's adjustments and the emptied Realm table. Delete, save and exit are also answered
+ * No, which must leave the lines on screen and in Realm and send nothing. The product information
+ * screen is checked against the seed's stock-count requests.
  */
 package com.id.retailsoft.emobile.activity;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheLine() {
+        WasteScanEachActivity scan = scanScreen("W", 0);
+        scan(scan, BREAD);
+        scan(scan, BREAD);
+
+        // No closes the question and leaves the bread line, at 2, in both list and Realm.
+        tap(row(scan, "400101").findViewById(R.id.ivDelete));
+        Dialog question = ShadowDialog.getLatestDialog();
+        click(question, R.id.btnNo);
+
+        assertFalse(question.isShowing());
+        assertEquals("2", lines(scan).get("400101"));
+        assertEquals(2.0, stored("400101").getQty(), 0.0);
+    }
+
+    @Test
     public void saveShowsReferenceAndCloseReturnsToEmptyReasonList() {
         // Mode C, reason row 1 (code C02, checked below), with one unit line and one weighed line.
         WasteScanEachActivity scan = scanScreen("C", 1);
@@ -176,6 +193,25 @@
     }
 
     @Test
+    public void saveAnsweredNoSendsNothingAndKeepsTheScans() {
+        // The same claims session as the save test: one unit line and one weighed line.
+        WasteScanEachActivity scan = scanScreen("C", 1);
+        scan(scan, BREAD);
+        weigh(scan, BEEF, "0.5");
+        JsonArray adjustments = Host.backend().seed("waste").getAsJsonArray("adjustments");
+        int before = adjustments.size();
+
+        // No sends no adjustment and keeps the screen, with both lines on it and in Realm.
+        tap(scan.findViewById(R.id.rlSave));
+        click(ShadowDialog.getLatestDialog(), R.id.btnNo);
+
+        assertFalse(scan.isFinishing());
+        assertEquals(before, adjustments.size());
+        assertEquals(2, lines(scan).size());
+        assertEquals(2, storedCount());
+    }
+
+    @Test
     public void exitWithoutSavingClearsListAndCloseReturns() {
         WasteScanEachActivity scan = scanScreen("W", 2);
         scan(scan, BREAD);
@@ -198,6 +234,21 @@
         Intent back = shadowOf(exit).getNextStartedActivity();
         assertEquals(WasteReasonTypeActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("W", back.getStringExtra("menu_code"));
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsTheScreenAndItsLines() {
+        WasteScanEachActivity scan = scanScreen("W", 2);
+        scan(scan, BREAD);
+        scan(scan, YOGHURT);
+
+        // No keeps the scan screen open with both lines, on screen and in Realm.
+        tap(scan.findViewById(R.id.rlExit));
+        click(ShadowDialog.getLatestDialog(), R.id.btnNo);
+
+        assertFalse(scan.isFinishing());
+        assertEquals(2, lines(scan).size());
+        assertEquals(2, storedCount());
     }
 
     @Test
@@ -433,6 +484,11 @@
         return Realm.getDefaultInstance().where(WasteScanData.class).equalTo("itemCode", itemCode).findFirst();
     }
 
+    /** The number of scanned lines kept in Realm. */
+    private static int storedCount() {
+        return Realm.getDefaultInstance().where(WasteScanData.class).findAll().size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
